When the empty saved list is shown and the configuration sets only some of its texts, the others come out blank, including a button without a label. A text that the configuration leaves out should keep the layout's wording. One that is deliberately blank should make its line or button disappear, so the empty screen can be shortened from configuration without looking broken.

showEmptyState shows the header, hides the recycler and then, when styling.emptySavedList exists, assigns noData.title, noData.subTitle and noData.btnText straight to subtitleView, countView and actionView. The check is all or nothing. With no emptySavedList the layout's own texts survive, but once the object exists every one of its fields wins, even a field that holds nothing. Assigning null to a TextView's text leaves it empty, so a partly filled configuration erases wording that the layout could have supplied. An empty btnText leaves actionView without a label, because nothing here changes its visibility.

Null and blank deserve different treatment. A null field most naturally means that the configuration says nothing about that text, so the layout's wording should stay, just as it does when emptySavedList is missing altogether. A blank string is a value somebody supplied, and the sensible reading is that the line is not wanted. Falling back to the layout for both would be simpler, but then no configuration could drop the subtitle or the button. Hiding for both would lose the layout's wording, which the existing method already treats as the default.

I put the rule in one private helper that takes a TextView and a nullable CharSequence, since the same decision applies three times and a Button is a TextView too. It assigns the text only when it is not null, then decides visibility from what the view actually holds. Looking at view.text rather than the argument also covers a layout that has no wording of its own: a null text over an empty view hides the view instead of leaving a gap. The else branch shows the view again, which matters because RemoveSavedItemCallback also calls showEmptyState, so the method can run more than once on the same views. ViewUtils.hideView is already used for the recycler here. It probably removes the view from the layout rather than just making it invisible, and that is worth checking on a device.

Take a configuration with title "Nothing saved", a null subTitle and an empty btnText. Today subtitleView reads "Nothing saved", countView becomes empty and actionView has an empty label. With the helper, subtitleView still reads "Nothing saved", countView keeps the layout's text, and actionView is hidden. If all three fields hold real text, the same three strings appear as today. A btnText of two spaces counts as blank and hides the button as well.

When styling or emptySavedList is null the helper is never reached, so that path leaves the texts and the visibility of the three views alone. The method's comment says the texts are replaced whenever both objects exist, which stops being true, so it has to describe the new rule. A test should pin down null, blank and filled values for at least one text and for the button, and call showEmptyState twice with a blank and then a filled value to confirm that the view returns.

@@ -457,9 +457,11 @@
     }
 
     /**
-     * Shows the header and hides the recycler; the texts are replaced only when both styling and
+     * Shows the header and hides the recycler; the texts are touched only when both styling and
      * its emptySavedList exist, else the layout's own texts remain. The title goes to
-     * subtitleView, the subtitle to countView and the button text to actionView.
+     * subtitleView, the subtitle to countView and the button text to actionView. Each one is
+     * applied on its own by applyEmptyStateText, so the configuration may set only some of them
+     * or drop a line or the button with a blank text.
      */
     fun showEmptyState() {
         com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, null, null, "Qr_MyList_Empty", null, 118)
@@ -470,10 +472,26 @@
         if (null != styling) {
             val noData: NoData? = styling.emptySavedList
             if (null != noData) {
-                binding.subtitleView.text = noData.title
-                binding.countView.text = noData.subTitle
-                binding.actionView.text = noData.btnText
-            }
+                applyEmptyStateText(binding.subtitleView, noData.title)
+                applyEmptyStateText(binding.countView, noData.subTitle)
+                applyEmptyStateText(binding.actionView, noData.btnText)
+            }
+        }
+    }
+
+    /**
+     * A null text keeps what the view already shows, e.g. the layout's own wording. A view left
+     * with a blank text is hidden, so "" removes the subtitle line or the button; any other text
+     * shows the view again, since the empty state can be entered more than once.
+     */
+    private fun applyEmptyStateText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+        if (view.text.isNullOrBlank()) {
+            ViewUtils.hideView(view)
+        } else {
+            ViewUtils.showView(view)
         }
     }
 
